The view's own description promises interaction through touches as well as keys, but today only the keypad is handled. On touch-screen phones there is often no physical softkey. Even where there is one, it may not send the -6/-7 codes this class assumes. In both cases the menu softkeys simply cannot be triggered. Touching the bottom-left or bottom-right corner of the screen should act as holding the left or right softkey, and lifting the finger should release it. The game should also be able to read where the screen is being touched and whether it is touched at all.

Right now the view turns keypad events into two pieces of state that the engine reads: `lastKeyCode` and the pair `softKeyLeftHeld` / `softKeyRightHeld`. `keyPressed` sets a held flag when the code matches `GameEngine.softKeyLeftCode` or `GameEngine.softKeyRightCode`. `keyReleased` clears it. `setSoftKeyCodes` fixes those codes at -6 and -7, and its own comment admits that devices using other codes never set the held flags. Nothing in the class overrides the pointer callbacks of `Canvas`, so a tap on the screen goes to the empty default implementation and is lost. On a phone whose only input is the touch screen, the softkeys are unreachable. Since the engine probably drives its menus from those flags, that phone has no menu at all.

The smallest change that fixes this is to make the bottom corners of the screen behave like the softkeys. I want the result to be indistinguishable from a real key press as far as the engine is concerned. The engine already reads `softKeyLeftHeld` and `softKeyRightHeld`, resets them to false after it consumes them, and resets `lastKeyCode` to 0. So a touch in a corner should set the same held flag and also put the softkey's code into `lastKeyCode`, just as `keyPressed` does. That way no engine code has to learn about touches, and whatever reads `lastKeyCode` sees the same value for a tap and a key press.

I considered widening the key detection instead, for example guessing other softkey codes per platform inside `setSoftKeyCodes`. That only helps phones that have softkeys, guesses are fragile, and it does nothing for keyless touch devices. The comment on `setSoftKeyCodes` stays accurate about keys. I will extend it to say that the corners still work, because that sentence would otherwise suggest the flags can never be set on such a device.

For the touch areas I use the bottom strip of the screen, one eighth of the height tall, and within it the leftmost and rightmost quarter of the width. Those divisors become two private constants so the numbers are named in one place. The check is done against `getWidth()` and `getHeight()` on every event rather than cached. The canvas is in full-screen mode, and its size can change when the device rotates or when full-screen mode takes effect after construction. Take a 240 by 320 canvas: each area is 60 pixels wide and 40 pixels tall. A tap at (10, 300) has y at least 280 and x below 60, so it maps to the left softkey. A tap at (230, 310) has x at least 180, so it maps to the right one. A tap at (120, 300) is in the strip but in neither corner, so it maps to nothing. With the present lines, all three taps change no state at all.

Besides the softkeys, I expose the raw touch as public fields: whether the pointer is down, and its last x and y. The engine does not use them yet, but without them no screen can ever react to a touch anywhere else. The coordinates start at -1 so a caller can tell "never touched" from a real touch at the origin. The constructor initialises them next to `lastKeyCode`.

Internally I remember which softkey the pointer is holding in a private int, with 0 meaning none. Zero is safe as a sentinel because the codes are -6 and -7. If `GameEngine` has not assigned the codes yet, they are probably still 0, and then the area lookup returns 0 too, so no flag is touched before `initGraphics` runs. When the pointer is released, only the flag for the softkey the pointer pressed is cleared. A tap on the left corner therefore never clears a right softkey that is held on the keypad.

Dragging needs a decision. If the finger slides out of the corner where it went down, I release that softkey at once, like sliding off an on-screen button. Sliding into a corner does not press anything. This keeps a swipe across the bottom of the screen from firing the right softkey by accident, and it keeps the rule simple: only `pointerPressed` can press. `pointerDragged` and `pointerReleased` update the coordinates either way.

One edge case is the canvas being hidden while a finger is down. An incoming call or a system dialog can take the screen, and the matching `pointerReleased` may never arrive. The softkey flag would then stay true forever. So `hideNotify` drops the pointer state, including any softkey the pointer holds, before it pauses the loop. Keypad flags are left alone there, since the current behaviour for keys is outside this task.

A small overlap remains. If the same softkey is held both on the keypad and through the corner, the first release clears the shared flag even though the other input is still down. The keypad path already has this kind of shortcut, since the engine itself clears the flags after use. I accept it rather than add reference counting that nothing else in the class uses.

I do not call `super` in the pointer overrides. `GameCanvas` keeps a key-state bitmask and needs the key callbacks, which is why the key methods forward to the parent. It keeps no pointer state, and `Canvas`'s pointer methods are empty. The overrides are declared `public final` to match the existing key callbacks. Widening the protected methods of `Canvas` is legal.

To test this, I would pin down several cases. A press at each corner on a known size must set exactly one held flag and set `lastKeyCode` to -6 or -7. A press in the middle of the bottom strip must set neither. Releasing, or dragging out of the corner, must clear the flag. A right-key press on the keypad must survive a tap-and-release on the left corner. `hideNotify` with the finger down must leave `pointerHeld` false and the corner's flag cleared. Finally, the pointer coordinates must start at -1 and then follow the last event.

@@ -20,11 +20,31 @@
 	 * */
 	public int lastKeyCode;
 	/**
-	 * These flags stay true until the matching keyReleased arrives, so they reflect keys that are
-	 * held down.
+	 * These flags stay true until the matching keyReleased arrives, or until the pointer that
+	 * pressed a softkey touch area is lifted, so they reflect softkeys that are held down.
 	 */
 	public boolean softKeyLeftHeld;
 	public boolean softKeyRightHeld;
+
+	/**
+	 * Estado del puntero (pantalla táctil): si está pulsado y su última posición.
+	 * Las coordenadas valen -1 mientras no se haya tocado la pantalla.
+	 * */
+	public boolean pointerHeld;
+	public int pointerX;
+	public int pointerY;
+
+	/**
+	 * Código de la softkey que mantiene pulsada el puntero, o 0 si no mantiene ninguna.
+	 */
+	private int pointerSoftKeyCode;
+
+	/**
+	 * The softkey touch areas are the bottom corners of the screen: a quarter of the width
+	 * and an eighth of the height each.
+	 */
+	private static final int SOFT_KEY_AREA_WIDTH_DIVISOR = 4;
+	private static final int SOFT_KEY_AREA_HEIGHT_DIVISOR = 8;
 
 	/**
 	 * Versión propia de canvas el cual contendrá todos los botones del dispositivo.
@@ -37,6 +57,10 @@
 
 		//Asignada la variable con el último código de los botones pulsados
 		lastKeyCode = 0;
+
+		//Sin posición de puntero hasta el primer toque
+		pointerX = -1;
+		pointerY = -1;
 		
 		//Permite el juego en modo pantalla completa
 		setFullScreenMode( true );
@@ -61,6 +85,9 @@
 	 */
 	public final void hideNotify()
 	{
+		// A touch in progress may never get its pointerReleased while the canvas is hidden.
+		releasePointer();
+
 		//Pausa el juego en el caso de que el bucle se haya ejecutado
 		if( GameEngine.gameLoop != null )
 		{
@@ -151,13 +178,118 @@
 	}
 
 	/**
+	 * Método que se ejecuta cuando se toca la pantalla. Un toque en una de las esquinas
+	 * inferiores actúa como si se pulsara la softkey correspondiente.
+	 * @param x coordenada horizontal del toque
+	 * @param y coordenada vertical del toque
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		pointerHeld = true;
+		pointerX = x;
+		pointerY = y;
+
+		int softKeyCode = getSoftKeyCodeAt( x, y );
+		if( softKeyCode != 0 )
+		{
+			pointerSoftKeyCode = softKeyCode;
+			lastKeyCode = softKeyCode;
+			if( softKeyCode == GameEngine.softKeyLeftCode )
+			{
+				softKeyLeftHeld = true;
+			}
+			else
+			{
+				softKeyRightHeld = true;
+			}
+		}
+	}
+
+	/**
+	 * Método que se ejecuta cuando se arrastra el puntero sobre la pantalla.
+	 * @param x coordenada horizontal del puntero
+	 * @param y coordenada vertical del puntero
+	 */
+	public final void pointerDragged(int x, int y)
+	{
+		pointerX = x;
+		pointerY = y;
+
+		// Sliding out of the softkey area releases the softkey; sliding into one presses nothing.
+		if( pointerSoftKeyCode != 0 && getSoftKeyCodeAt( x, y ) != pointerSoftKeyCode )
+		{
+			releasePointerSoftKey();
+		}
+	}
+
+	/**
+	 * Método que se ejecuta cuando se deja de tocar la pantalla.
+	 * @param x coordenada horizontal del puntero
+	 * @param y coordenada vertical del puntero
+	 */
+	public final void pointerReleased(int x, int y)
+	{
+		pointerX = x;
+		pointerY = y;
+		releasePointer();
+	}
+
+	/**
 	 * Método que define las teclas del menú.
 	 * */
 	private static void setSoftKeyCodes()
 	{
 		// -6 and -7 are the softkey codes assumed here; devices that use other codes will not set
-		// the held flags.
+		// the held flags from their keys, although touching the bottom corners still does.
 		GameEngine.softKeyLeftCode = -6;
 		GameEngine.softKeyRightCode = -7;
 	}
+
+	/**
+	 * Suelta el puntero y la softkey que mantuviera pulsada.
+	 * */
+	private void releasePointer()
+	{
+		pointerHeld = false;
+		releasePointerSoftKey();
+	}
+
+	/**
+	 * Suelta solo la softkey pulsada por el puntero, sin tocar las pulsadas con el teclado.
+	 * */
+	private void releasePointerSoftKey()
+	{
+		if( pointerSoftKeyCode == GameEngine.softKeyLeftCode )
+		{
+			softKeyLeftHeld = false;
+		}
+		else if( pointerSoftKeyCode == GameEngine.softKeyRightCode )
+		{
+			softKeyRightHeld = false;
+		}
+		pointerSoftKeyCode = 0;
+	}
+
+	/**
+	 * Devuelve el código de la softkey cuya zona táctil contiene el punto, o 0 si ninguna.
+	 * */
+	private int getSoftKeyCodeAt( int x, int y )
+	{
+		int areaWidth = getWidth() / SOFT_KEY_AREA_WIDTH_DIVISOR;
+		int areaHeight = getHeight() / SOFT_KEY_AREA_HEIGHT_DIVISOR;
+
+		if( y < getHeight() - areaHeight )
+		{
+			return 0;
+		}
+		if( x < areaWidth )
+		{
+			return GameEngine.softKeyLeftCode;
+		}
+		if( x >= getWidth() - areaWidth )
+		{
+			return GameEngine.softKeyRightCode;
+		}
+		return 0;
+	}
 }
